Role details sent to the channel SDK are unreliable today. A level-up or enter-game report that carries only a few keys sends the other role fields to the channel as null. It also wipes the cached role creation time, so the next payment goes out with a placeholder text. Payments use only what is in the pay map plus hardcoded balance and guild values. Balance, guild, gender, power and profession are constants in every report.

Wanted:
- Each report and each payment should carry the latest known details of the current role.
- The game should be able to supply balance, partyName, partyId, gender, power, partyRoleId, partyRoleName, professionId, profession and friendlist, with today's constants as fallbacks.
- Nothing may carry over to another role or account.

Right now every role event in sendInfoAboutGame passes the game's map straight to getGameInfo and builds a fresh GameRoleInfo from it. Each event also does `time = infos.get("roleCTime")`. When a "postRoleLevel" report carries only roleid and roleLevel, several things go wrong. The channel gets a GameRoleInfo whose server ID, server name, role name, VIP level and create time are all null. The cached `time` becomes null as well. The next payment then sees `time == null` and sends "请选择创角的时间" instead of the real creation time, even though the game reported it earlier.

The payment path has a related weakness. payPlatform builds its own GameRoleInfo only from payInfo, under the keys "server" and "vipLevel". Balance is always "5000" and the guild is always "xx联盟". If the game's pay map leaves out the server or VIP level, the channel's billing screen receives nulls. This happens even though the same values were reported moments before under "serverId" and "vip".

getGameInfo also hardcodes balance, guild name and ID, gender, power, guild rank, profession and friend list. A game has no way to send its real values.

The root cause is that the file remembers only one field, the creation time, and it remembers it badly. It overwrites the value on every event, even with null.

I want one remembered picture of the current role, merged from every role event. Non-empty values update it, and keys that an event leaves out keep their earlier values. I will replace the `time` field with a HashMap that holds this merged state. A small method, rememberRoleInfo, merges an incoming map into the cache and returns a copy. sendInfoAboutGame then builds the GameRoleInfo from that merged copy, so a level-up report still carries server name, role name and create time. The base class call `super.sendInfoAboutGame(jiekoumingzi, infos)` keeps getting the game's original map, so the base behaviour does not change.

I considered fixing only the `time` overwrite by assigning it when the value is non-empty. That would fix the placeholder text but not the nulls in the channel reports or the missing server and VIP on payments. A keyed cache fixes all three with one mechanism. It also gives payPlatform a natural fallback source.

Merging needs limits. If the game enters with a different role, the old role's guild or creation time must not leak into the new one. So when an incoming map carries a non-empty roleid that differs from the cached one, the cache is cleared before merging. Account changes matter too. The cache is dropped in several places:
- when a login succeeds with a UID different from the previous one,
- on a successful switch in the SwitchAccountNotifier that changeAccount1 installs,
- in zhuxiao before the SDK logout,
- in Loginout after the token is cleared.

The game reports the role again after each of these, so nothing useful is lost.

For payment, a new getPayRoleInfo resolves each field in order: first payInfo, then the cache, then the old constant. payInfo keeps its existing keys "server" and "vipLevel", and the cache is read under the report keys "serverId" and "vip", so callers' pay maps keep working unchanged. The creation time falls back to "请选择创角的时间" exactly as before when nothing is known. If payInfo names a roleid that differs from the cached one, the cache is ignored for that payment so another role's details are not borrowed.

For the constants in getGameInfo, each is now read from the merged map under a plain key: balance, partyName, partyId, gender, power, partyRoleId, partyRoleName, professionId, profession and friendlist. Each falls back to today's literal, so a game that sends none of them gets exactly today's reports. A helper, pick, treats null and empty strings alike as missing. That matches the old `time == null || time.isEmpty()` check.

Threading matters here. payPlatform reads the role on the UI thread inside runOnUiThread. sendInfoAboutGame is probably called from whatever thread the game uses. All cache access therefore synchronizes on the map, and readers take a copy, so building a GameRoleInfo never iterates a map that is being changed.

Example one: the game sends "enterGameView" with serverId "s1", serverName "一区", rolename "A", roleid "1001", vip "3", roleCTime "1600000000". It then pays with a payInfo that has roleid "1001" and roleLevel "30" but no "server" or "vipLevel". Today the channel gets server ID null, VIP null, balance "5000", guild "xx联盟" and create time "1600000000". Afterwards it gets server ID "s1", VIP "3", the same create time, and "5000" and "xx联盟" unless the game reported a balance or partyName.

Example two: after the enter-game report above, the game sends "postRoleLevel" with only roleid "1001" and roleLevel "31". Today that report reaches setGameRoleInfo with null server, name, VIP and create time, and `time` becomes null, so the next payment sends the placeholder. Afterwards the report carries "s1", "一区", "A", "3", "1600000000" with level "31", and the next payment keeps "1600000000".

Edge cases:
- An empty string in payInfo now counts as missing and falls through to the cache. Previously "" was sent as-is.
- A field that nobody ever supplied is still null, as before.
- A null infos map no longer throws in getGameInfo, because rememberRoleInfo returns the cache copy.
- The flag for setGameRoleInfo stays true for creation and false for the other two events.
- "loginServer" still does nothing here.
- The order fields, including extras and goods description, stay untouched, because the CP server may rely on the pass-through value.

A test should pin down several things:
- Merging keeps earlier values when a later event omits them.
- A new roleid clears the cache before merging.
- payInfo values win over cached ones, and "server"/"vipLevel" fall back to "serverId"/"vip".
- Every fallback constant is still sent when neither map has the key.
- A pay for a roleid other than the cached one ignores the cache.
- The cache is empty after zhuxiao, after the exit path and after a login with a new UID.

The comments that describe the old behaviour need updating as part of the same work. These are the pay comment about keys and the cached create time, the sendInfoAboutGame doc, and the getGameInfo note that the other fields are fixed constants. Otherwise they would state things that are no longer true.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -69,7 +70,9 @@
     private RequestParams loginParams;
     private LoginInfomayi loginInfo;
     private int loginType;
-    private String time;
+    // Latest known details of the current role, merged from every sendInfoAboutGame event. Used
+    // to fill in role reports and payments. Cleared when the role or account changes.
+    private final HashMap<String, String> roleInfoCache = new HashMap<String, String>();
     public Quick(Context cxt, InitBeanmayi bean, TgPlatFormListener initListener) {
         super(cxt, bean, initListener);
     }
@@ -139,6 +142,10 @@
 
                 //登录成功
                 //获取UID，Token ，用户名
+                // Another account must not report or pay with the previous account's role details.
+                if (UID != null && !UID.equals(userInfo.getUID())) {
+                    clearRoleInfo();
+                }
                 UID=userInfo.getUID();
                 token=userInfo.getToken();
                 userName=userInfo.getUserName();
@@ -387,27 +394,13 @@
                     e.printStackTrace();
                 }
 
-                // Pay uses the keys "server" and "vipLevel". getGameInfo reads "serverId" and
-                // "vip". The two maps are keyed differently.
-                GameRoleInfo gameRoleInfo = new GameRoleInfo();
+                // Each role field comes from payInfo first ("server" and "vipLevel" keep their pay
+                // names), then from the role last reported through sendInfoAboutGame, then from
+                // the old fixed value.
                 /**
                  * 以下参数为提交到渠道计费界面的信息
                  */
-                gameRoleInfo.setServerID(payInfo.get("server")); //角色所属服务器ID【代码标识】
-                gameRoleInfo.setServerName(payInfo.get("serverName")); //角色所属服名【中文名称】
-                gameRoleInfo.setGameRoleName(payInfo.get("rolename")); //角色名称
-                gameRoleInfo.setGameRoleID(payInfo.get("roleid")); //角色ID
-                gameRoleInfo.setGameUserLevel(payInfo.get("roleLevel")); //角色等级
-                gameRoleInfo.setVipLevel(payInfo.get("vipLevel"));
-                gameRoleInfo.setGameBalance("5000");  //角色游戏中的余额
-                gameRoleInfo.setPartyName("xx联盟"); //角色所属的公会(帮派) 【中文名称】
-                // The create time is the one cached by the last sendInfoAboutGame call. A
-                // placeholder text is sent when none is cached.
-                if (time == null || time.isEmpty()) {
-                    gameRoleInfo.setRoleCreateTime("请选择创角的时间");
-                } else {
-                    gameRoleInfo.setRoleCreateTime(time);
-                }
+                GameRoleInfo gameRoleInfo = getPayRoleInfo(payInfo);
                 /**
                  * 根据实际的支付金额填写
                  */
@@ -437,26 +430,24 @@
     }
 
     /**
-     * Each role event also caches roleCTime for later payments. "loginServer" does nothing beyond
-     * the base class.
+     * Each role event is merged into the cached role, and the channel receives the merged result,
+     * so keys a later event leaves out keep their earlier values. Payments read the same cache.
+     * "loginServer" does nothing beyond the base class.
      */
     @Override
     public void sendInfoAboutGame(String jiekoumingzi, HashMap<String, String> infos) {
         super.sendInfoAboutGame(jiekoumingzi, infos);
         if ("loginServer".equals(jiekoumingzi)){
         }else if ("createRoleInfo".equals(jiekoumingzi)){
-            GameRoleInfo gameRoleInfo=getGameInfo(infos);
-            time = infos.get("roleCTime");
+            GameRoleInfo gameRoleInfo=getGameInfo(rememberRoleInfo(infos));
             // The flag is true only for role creation. Level-up and enter-game send false.
             User.getInstance().setGameRoleInfo((Activity)context, gameRoleInfo, true);
         }else if ("postRoleLevel".equals(jiekoumingzi)){
-            GameRoleInfo gameRoleInfo=getGameInfo(infos);
-            time = infos.get("roleCTime");
+            GameRoleInfo gameRoleInfo=getGameInfo(rememberRoleInfo(infos));
             User.getInstance().setGameRoleInfo((Activity)context, gameRoleInfo, false);
 
         }else if ("enterGameView".equals(jiekoumingzi)){
-            GameRoleInfo gameRoleInfo=getGameInfo(infos);
-            time = infos.get("roleCTime");
+            GameRoleInfo gameRoleInfo=getGameInfo(rememberRoleInfo(infos));
             User.getInstance().setGameRoleInfo((Activity)context, gameRoleInfo, false);
         }
     }
@@ -466,13 +457,16 @@
         // The base class runs first. The SDK's result comes back through LogoutNotifier as
         // LoginOutCallback.
         super.zhuxiao(context);
+        // The next account reports its own role; nothing of this one may reach its payments.
+        clearRoleInfo();
         User.getInstance().logout((Activity)context);
     }
 
     //---------------账号信息----------------
     private GameRoleInfo getGameInfo(HashMap<String, String> infos){
-        // Only server ID, server name, role name, role ID, VIP, level and create time come from
-        // infos. Balance, party, gender, power, profession and friend list are fixed constants.
+        // Server ID, server name, role name, role ID, VIP, level and create time come from infos.
+        // Balance, party, gender, power, profession and friend list are read from infos as well
+        // and fall back to the fixed values below when the game leaves them out.
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
         //设置游戏区服ID
@@ -484,32 +478,95 @@
         //设置角色ID
         gameRoleInfo.setGameRoleID(infos.get("roleid"));
         //设置角色余额
-        gameRoleInfo.setGameBalance("5000");
+        gameRoleInfo.setGameBalance(pick(infos, "balance", "5000"));
         //设置VIP等级
         gameRoleInfo.setVipLevel(infos.get("vip"));
         //设置游戏角色等级
         gameRoleInfo.setGameUserLevel(infos.get("roleLevel"));
         //设置角色所属工会
-        gameRoleInfo.setPartyName("无敌联盟");
+        gameRoleInfo.setPartyName(pick(infos, "partyName", "无敌联盟"));
         //设置角色创建时间
         gameRoleInfo.setRoleCreateTime(infos.get("roleCTime"));
         //设置帮派ID
-        gameRoleInfo.setPartyId("1100");
+        gameRoleInfo.setPartyId(pick(infos, "partyId", "1100"));
         //设置角色性别
-        gameRoleInfo.setGameRoleGender("男");
+        gameRoleInfo.setGameRoleGender(pick(infos, "gender", "男"));
         //设置角色战力, 必须为数值，游戏角色战力，如无请填写0
-        gameRoleInfo.setGameRolePower("38");
+        gameRoleInfo.setGameRolePower(pick(infos, "power", "38"));
         //设置角色在帮派中的等级
-        gameRoleInfo.setPartyRoleId("11");
+        gameRoleInfo.setPartyRoleId(pick(infos, "partyRoleId", "11"));
         //设置角色在帮派中的名称
-        gameRoleInfo.setPartyRoleName("帮主");
+        gameRoleInfo.setPartyRoleName(pick(infos, "partyRoleName", "帮主"));
         //设置角色职业ID，如无请填入0
-        gameRoleInfo.setProfessionId("38");
+        gameRoleInfo.setProfessionId(pick(infos, "professionId", "38"));
         //设置角色职业名称
-        gameRoleInfo.setProfession("法师");
+        gameRoleInfo.setProfession(pick(infos, "profession", "法师"));
         //设置角色好友列表
-        gameRoleInfo.setFriendlist("无");
+        gameRoleInfo.setFriendlist(pick(infos, "friendlist", "无"));
         return gameRoleInfo;
+    }
+
+    //---------------支付角色信息----------------
+    private GameRoleInfo getPayRoleInfo(HashMap<String, String> payInfo) {
+        HashMap<String, String> cached;
+        synchronized (roleInfoCache) {
+            cached = new HashMap<String, String>(roleInfoCache);
+        }
+        // A payment for another role than the one last reported must not borrow its details.
+        String payRoleId = pick(payInfo, "roleid", null);
+        if (payRoleId != null && !payRoleId.equals(cached.get("roleid"))) {
+            cached.clear();
+        }
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(pick(payInfo, "server", cached.get("serverId"))); //角色所属服务器ID【代码标识】
+        gameRoleInfo.setServerName(pick(payInfo, "serverName", cached.get("serverName"))); //角色所属服名【中文名称】
+        gameRoleInfo.setGameRoleName(pick(payInfo, "rolename", cached.get("rolename"))); //角色名称
+        gameRoleInfo.setGameRoleID(pick(payInfo, "roleid", cached.get("roleid"))); //角色ID
+        gameRoleInfo.setGameUserLevel(pick(payInfo, "roleLevel", cached.get("roleLevel"))); //角色等级
+        gameRoleInfo.setVipLevel(pick(payInfo, "vipLevel", cached.get("vip")));
+        gameRoleInfo.setGameBalance(pick(payInfo, "balance", pick(cached, "balance", "5000")));  //角色游戏中的余额
+        gameRoleInfo.setPartyName(pick(payInfo, "partyName", pick(cached, "partyName", "xx联盟"))); //角色所属的公会(帮派) 【中文名称】
+        // A placeholder text is sent when no create time is known.
+        gameRoleInfo.setRoleCreateTime(pick(payInfo, "roleCTime", pick(cached, "roleCTime", "请选择创角的时间")));
+        return gameRoleInfo;
+    }
+
+    // Merges one role event into the cache and returns a copy of the merged role. A different
+    // roleid starts from an empty cache. Null and empty values never replace a known value.
+    private HashMap<String, String> rememberRoleInfo(HashMap<String, String> infos) {
+        synchronized (roleInfoCache) {
+            if (infos != null) {
+                String roleId = infos.get("roleid");
+                if (roleId != null && !roleId.isEmpty() && !roleId.equals(roleInfoCache.get("roleid"))) {
+                    roleInfoCache.clear();
+                }
+                for (Map.Entry<String, String> entry : infos.entrySet()) {
+                    String value = entry.getValue();
+                    if (value != null && !value.isEmpty()) {
+                        roleInfoCache.put(entry.getKey(), value);
+                    }
+                }
+            }
+            return new HashMap<String, String>(roleInfoCache);
+        }
+    }
+
+    private void clearRoleInfo() {
+        synchronized (roleInfoCache) {
+            roleInfoCache.clear();
+        }
+    }
+
+    // Returns the value under key, or fallback when the map, the key or the value is missing or
+    // the value is empty.
+    private static String pick(HashMap<String, String> infos, String key, String fallback) {
+        if (infos != null) {
+            String value = infos.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
 
@@ -591,6 +648,7 @@
 
         // Must follow the logout request, which needs the old token value.
         LoginInfomayi.zhongshangToken="";
+        clearRoleInfo();
         listener.ExitCallback(1,new Bundle());
 
     }
@@ -606,6 +664,8 @@
             public void onSuccess(UserInfo userInfo) {
                 Bundle bundle=new Bundle();
                 bundle.putString("uid",userInfo.getUID());
+                // The game reports the new account's role again; the old role must not reach it.
+                clearRoleInfo();
                 tgPlatFormListener.ChangeAccountCallback(1,bundle);
             }
 
